The candidate item loader only picks up a property when it is written as a child of the body carrying a "value" attribute. If the same property is written directly as an attribute of the body, it is dropped silently, so the item loads without its type, texts, highlight color, ignore settings, created model or duplicate link. Please accept this compact form for all eight properties. Where a child is present it must keep deciding, even if it has no value, so files using children only load as before. Body attributes with these names, disregarded until now, will start to count.

The loader reads every candidate property in one shape only. It asks the body for a child with the property's name, and if there is one it takes that child's "value" attribute. When the child is missing, the code moves on to the next property and never looks at the attributes of the body itself. A writer that puts simple properties on the body as attributes, which is an ordinary way to write XML, therefore loses all of them without any sign.

A concrete input makes this plain. Take a body with text="Rename the class" and ignore="true" as attributes and no children. Under the present lines, getChild("text", 0) and getChild("ignore", 0) both give null, so neither setText nor setIgnore is called, and the item keeps whatever text and flag it had when it was created. Under the new lines the text becomes "Rename the class" and the ignore flag is read from the body's own attribute, which gives true, assuming the boolean reader treats "true" in the usual way.

The links suffer in the same manner. With duplicateOf="c7" on the body, resolveCandidateLinks finds no child and never calls context.findElement. With the new lines the id "c7" reaches findElement, and if the result is a CandidateItem it is set as the duplicate. I want both steps covered together, because an item whose texts load from attributes while its references vanish would be harder to understand than one that loads nothing.

The main decision is which form wins when both are there. I let the child win, because that is the form the loader honours today and any file that relies on it has to give the same result. For a body with description="Short" as an attribute and a description child whose value is "Long", the present lines set "Long", and the new ones do too. The attribute only matters when no child of that name exists.

A child that exists but has no "value" attribute needs care. For description, text and ignoreReason the present code leaves the item alone in that case. I could let the body attribute step in there, but then the rule would be about values and no longer about children, and it would have to be repeated for the color, the flag and the type. Keeping the rule as "the child decides if it is present" is simpler to state and leaves the handling of such children as it is.

The type property is the odd one. When a type child is present without a value, the present code still calls VisibilityKindMapper.map with null and sets whatever comes back. I do not know from here what the mapper returns for null, and I do not need to: I keep that branch untouched and add a second one for the attribute. This is also why type does not go through the same text helper as the others, since the helper returns null both for an empty child and for no child or attribute at all, and that difference matters here.

For the three texts and the two ids, a missing value always means doing nothing, so one private helper can serve all five. It looks for the child, returns its "value" attribute if the child exists, and otherwise returns the attribute of the body with the property's name. The nested checks at those places then shrink to one null test each, which is a welcome side effect, since the alternative would be five more copies of the same fallback.

Highlight color and ignore are typed, and I keep reading them through the element's own readers, getIntAttribute and the boolean form of getAttribute. Turning the texts into numbers and flags by myself would risk accepting slightly different spellings in the two forms. The same readers on the body give both forms the same parsing and the same default, the item's current value. I call the setter for the attribute form only after checking that the attribute is there, so an item with neither form sees no setter call, just as now.

Another way would be to rewrite the XML up front, turning body attributes into children before the existing code runs. That would leave the reading lines alone, but it means changing the element tree during a load, and other steps probably read the same tree. It would also have to happen before both creation and link resolution. Reading with a fallback changes nothing in the input and keeps each property's rule beside its setter.

There is one visible consequence for existing files. If some body already carries an attribute called, say, "type" or "text" for another purpose, it is disregarded today and will now be used when the matching child is absent. I think that is unlikely to hurt, and it follows directly from the request, but it is worth checking against real exports, "type" above all because it is such a common attribute name. The other seven names are less ambiguous.

The handling of ids after they are read does not move. An id that findElement cannot resolve still leaves createdModel unset, and duplicateOf is still set only when the element found is a CandidateItem. The comments stating these two rules stay true for both forms. The comment on text fields speaks of the child's "value" attribute, so it needs rewording, and the overview at the top of the file should mention the second form along with its precedence.

Tests should load a body with all eight properties as attributes and check each one on the item, including both links after resolution. A second case should repeat this with children only. A third should give both forms with different values and expect the child's. A fourth should use a description child without a value next to a description attribute and expect the item's description to stay unset by either. Finally, a body with neither form should leave the color and the ignore flag at their initial values, and a duplicateOf attribute naming an ordinary element should set no duplicate.

@@ -3,6 +3,8 @@
  * type, description, text, highlight color, ignore flag and ignore reason into it.
  * resolveCandidateLinks then turns the "createdModel" and "duplicateOf" ids into element
  * references through the context. The generic linking step is left empty.
+ * Every property is read from the body's child of that name or, when there is no such child,
+ * from the body's own attribute of that name.
  */
 package app.diagram.link;
 
@@ -30,6 +32,21 @@
 	protected void linkElement(XmlElement element, ImportContext context) {}
 
 	/**
+	 * Reads a property of the body as text. A child with the given name always decides, even if
+	 * it has no "value" attribute; the body's own attribute is used only when there is no child.
+	 * @param body  body of the item
+	 * @param name  name of the property
+	 * @return the text, or null if none is given
+	 */
+	private static String readBodyValue(XmlElement body, String name)
+	{
+		XmlElement child = body.getChild(name, 0);
+		if (child != null)
+			return child.getAttribute("value", (String)null);
+		return body.getAttribute(name, (String)null);
+	}
+
+	/**
 	 * Создание элемента
 	 */
 	@Override
@@ -45,41 +62,39 @@
 			XmlElement value = body.getChild("type", 0); 
 			if (value != null)
 				item.setVisibility(VisibilityKindMapper.map(value.getAttribute("value", (String)null))); 
-
-			value = body.getChild("description", 0); 
-			if (value != null)
+			else
 			{
-				// Text fields are set only when the child has a "value" attribute; otherwise the
-				// item keeps its current text.
-				String text = value.getAttribute("value", (String)null);
-				if (text != null)
-					item.setDescription(text);
+				String type = body.getAttribute("type", (String)null);
+				if (type != null)
+					item.setVisibility(VisibilityKindMapper.map(type));
 			}
 
-			value = body.getChild("text", 0); 
-			if (value != null)
-			{
-				String text = value.getAttribute("value", (String)null);
-				if (text != null)
-					item.setText(text);
-			}
+			// Text fields are set only when a value is given; otherwise the item keeps its
+			// current text.
+			String description = readBodyValue(body, "description");
+			if (description != null)
+				item.setDescription(description);
+
+			String text = readBodyValue(body, "text");
+			if (text != null)
+				item.setText(text);
 
 			value = body.getChild("highlightColor", 0); 
 			if (value != null)
 				item.setHighlightColor(value.getIntAttribute("value", item.getHighlightColor()));
+			else if (body.getAttribute("highlightColor", (String)null) != null)
+				item.setHighlightColor(body.getIntAttribute("highlightColor", item.getHighlightColor()));
 
 			value = body.getChild("ignore", 0); 
 			// The current ignore flag serves as the default in the same way.
 			if (value != null)
 				item.setIgnore(value.getAttribute("value", item.isIgnore()));
+			else if (body.getAttribute("ignore", (String)null) != null)
+				item.setIgnore(body.getAttribute("ignore", item.isIgnore()));
 
-			value = body.getChild("ignoreReason", 0); 
-			if (value != null)
-			{
-				String text = value.getAttribute("value", (String)null);
-				if (text != null)
-					item.setIgnoreReason(text);
-			}
+			String ignoreReason = readBodyValue(body, "ignoreReason");
+			if (ignoreReason != null)
+				item.setIgnoreReason(ignoreReason);
 
 		}
 
@@ -100,33 +115,22 @@
 		XmlElement body = XmlHelper.getBody(element);
 		if (body != null)
 		{
-			XmlElement value = body.getChild("createdModel", 0); 
-			if (value != null)
+			String createdModelId = readBodyValue(body, "createdModel");
+			if (createdModelId != null)
 			{
-				String id = value.getAttribute("value", (String)null);
-				if (id != null)
-				{
-					// An id that cannot be found leaves createdModel unset.
-					ModelElement2 me = context.findElement(id);
-					if (me != null)
-						item.setCreatedModel(me);
-				}
+				// An id that cannot be found leaves createdModel unset.
+				ModelElement2 me = context.findElement(createdModelId);
+				if (me != null)
+					item.setCreatedModel(me);
 			}
 
-			value = body.getChild("duplicateOf", 0); 
-			if (value != null)
+			String duplicateOfId = readBodyValue(body, "duplicateOf");
+			if (duplicateOfId != null)
 			{
-				String id = value.getAttribute("value", (String)null);
-				if (id != null)
-				{
-					ModelElement2 me = context.findElement(id);
-					if (me != null)
-					{
-						// duplicateOf is set only when the id resolves to another CandidateItem.
-						if (me instanceof CandidateItem)
-							item.setDuplicateOf((CandidateItem)me);
-					}
-				}
+				ModelElement2 me = context.findElement(duplicateOfId);
+				// duplicateOf is set only when the id resolves to a CandidateItem.
+				if (me instanceof CandidateItem)
+					item.setDuplicateOf((CandidateItem)me);
 			}
 
 		}
